The engine's own built-in parameters, those whose isSystemDefined() is true, appear in the property sheet as if they were ordinary user parameters. Their name, value class, description, prompting flag and default value expression can all be edited. Renaming or retyping one quietly breaks the report, because the engine supplies these values under fixed names and types.

Built-in parameters should still be shown, but read-only. Every parameter should also show whether it is built-in, so users can see why a row cannot be changed. Property writes aimed at a built-in parameter should leave it untouched.

Every parameter node returns the same static descriptor array from getPropertyDescriptors. That array is built once through getPropertyDescriptorArray, which probably collects what addPropertyDescriptors puts into its list. That method adds a TextPropertyDescriptor for the name with NameCellValidator5, another for the description, a ClassNameDescriptor for the value class, a BooleanPropertyDescriptor2 for the prompting flag and an IdPropertyDescriptor for the default value expression. All five are editing descriptors. setPropertyValue then sends each id straight to the typed setters with no check at all.

Nothing in the node asks the wrapped JRParameter whether it is system-defined, so the engine's built-in parameters get exactly the same treatment. Take a parameter named REPORT_LOCALE whose isSystemDefined() is true. If the user types "LOCALE" into its name cell, setPropertyValue("name", "LOCALE") reaches setName. That removes all parameters from the dataset through the parent ParametersNode, renames this one and adds them back, so the dataset now has a "LOCALE" entry and nothing under the name the engine fills. The value class path is no safer. setValueClass rewrites the parameter's class name and also the class of any default value expression.

The static cache is the main obstacle. One array is shared by every node, so a per-node descriptor list is impossible through addPropertyDescriptors alone, because it runs once for all nodes. I want a second static array for system-defined parameters, and getPropertyDescriptors picks one or the other based on the node. A node's system-defined state has no setter here and comes from the loaded parameter, so each node stays with the same array for its whole life and caching per kind is safe.

To build the read-only array I could write out all five descriptors a second time. That would duplicate every display name and the long description strings, and the two lists would drift apart. Instead I run addPropertyDescriptors into a temporary ArrayList and copy each entry into a plain PropertyDescriptor, taking over its id, display name, description and category. A base PropertyDescriptor creates no cell editor, so the property sheet shows the value without letting it be changed, which is the behaviour I need. The name copy keeps setAlwaysIncompatible(true), so it still stays out of multi-selection sheets. The only new import this needs is java.util.ArrayList.

A side effect of the copy approach is that addPropertyDescriptors constructs a NameCellValidator5 that is then thrown away. It probably does nothing until it validates, since its work reads the selected part from the editor at that moment. The read-only array is built once per session, so the waste is negligible.

The user also needs to see why a row is locked. I add one more descriptor, "System Defined" under the same category, at the end of addPropertyDescriptors. It is itself a plain PropertyDescriptor, so it is read-only for every parameter, and the copying step carries it over to the system list too. getPropertyValue returns String.valueOf of the flag for it. For a user parameter that is "false" and for REPORT_LOCALE it is "true". Today that id would fall through to super.getPropertyValue.

The prompting flag needs special handling in the read-only case. getPropertyValue returns booleanToInteger for it, which is an index meant for the combo editor of BooleanPropertyDescriptor2. A plain descriptor would simply print that Integer. So for system-defined nodes I return String.valueOf(isForPrompting2()), which shows "true" or "false". User parameters keep the Integer, because their editor still expects it. The other values are already strings or texts from emptyIfNull and expressionToText, so they display fine in a plain descriptor.

Read-only descriptors stop the sheet from writing, but setPropertyValue is public, and other paths such as commands or multi-selection probably call it as well. So setPropertyValue first ignores the system-defined id entirely, since it has no setter and used to go to super. It then returns early when the node is system-defined and the id is one of the five parameter properties. Any other id still goes to super.setPropertyValue. I keep that id test in a small private helper so it reads as one condition.

I am deliberately not putting the guard into setName, setValueClass and the other typed setters. Those are the node's programmatic API. Loading and copying code may well use them on system parameters, and making them throw or silently do nothing would change behaviour this task does not cover. The property sheet route is where users make the damaging edits, so that is where the lock belongs.

With the new lines, setPropertyValue("name", "LOCALE") on REPORT_LOCALE returns at once. The dataset is never emptied and refilled, getName() still gives REPORT_LOCALE, and no property change event fires. On a user parameter named "customerId" the same call still runs setName and fires "name" with "customerId" and "LOCALE" as before, because that node is not system-defined and the guard only skips the marker id. getPropertyValue(PROP_FOR_PROMPTING) on REPORT_LOCALE, with the flag false, now gives the string "false" instead of the converter's Integer.

The system-defined check sits behind an accessor, isSystemDefined2, that reads JRParameter.isSystemDefined(). The suffix follows the other accessors in this class, such as isForPrompting2, and it avoids clashing with anything DesignNode2 may already declare under the plain name.

There is one edge in the descriptor split. getPropertyDescriptorArray probably also includes whatever DesignNode2 contributes, while the system list holds only this class's rows. A built-in parameter will therefore show just its own six read-only rows. For a parameter nobody may change, that seems right, but I still have to check what the base node adds. validate, copy and the type ids stay as they are. The comments on the descriptor cache field, on getPropertyDescriptors, on both property methods and in the class header need to describe the two caches and the read-only handling.

A test should pin down several things. A system-defined node returns six descriptors, none of which creates a cell editor, with the same ids and display names as the user list. A user node still gets the editable array. Both arrays are cached across nodes. setPropertyValue on a system-defined node changes neither name nor value class and fires no event. The marker id is ignored for both kinds of node. getPropertyValue returns "true" or "false" for the marker and for the flag on system-defined nodes. Finally, renaming a user parameter still goes through ParametersNode as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps one JasperReports parameter as a designer node and exposes its name, description, value
- * class, prompting flag and default value expression to the property sheet. getPropertyValue and
+ * class, prompting flag and default value expression to the property sheet, together with a
+ * read-only flag that marks the engine's system-defined parameters. Those are shown read-only and
+ * ignore property sheet writes to their own properties. getPropertyValue and
  * setPropertyValue convert sheet values to and from the parameter's types and delegate to the
  * typed setters. Each typed setter writes the JRDesignParameter and fires a property change with
  * the old and new value. Renaming goes through the parent ParametersNode, and setting the value
@@ -8,6 +10,7 @@
  */
 package com.elsanex.designer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.jasperreports.engine.JRExpression;
@@ -25,9 +28,13 @@
 public class FieldEditPart extends DesignNode2 {
 
     /**
-     * Static cache shared by every parameter node and built on first request.
+     * Static cache shared by every user-defined parameter node and built on first request.
      */
     private static IPropertyDescriptor[] propertyDescriptors;
+    /**
+     * Separate static cache for system-defined parameter nodes, whose properties are read-only.
+     */
+    private static IPropertyDescriptor[] systemPropertyDescriptors;
     public static final String LABEL = "Parameter";
 
     /**
@@ -115,14 +122,43 @@
     public static final String PROP_VALUE_CLASS = "valueClass";
     public static final String PROP_FOR_PROMPTING = "isForPrompting";
     public static final String PROP_DEFAULT_VALUE_EXPRESSION = "defaultValueExpression";
-
-    /**
-     * Returns the static cache, building it with getPropertyDescriptorArray on first use.
+    public static final String PROP_SYSTEM_DEFINED = "systemDefined";
+
+    /**
+     * Returns one of two static caches. System-defined parameters get the read-only descriptors
+     * from createSystemPropertyDescriptors; all others get the editable ones, built with
+     * getPropertyDescriptorArray on first use.
      */
     public IPropertyDescriptor[] getPropertyDescriptors() {
+        if (isSystemDefined2()) {
+            if (systemPropertyDescriptors == null)
+                systemPropertyDescriptors = createSystemPropertyDescriptors();
+            return systemPropertyDescriptors;
+        }
         if (propertyDescriptors == null)
             propertyDescriptors = getPropertyDescriptorArray();
         return propertyDescriptors;
+    }
+
+    /**
+     * Copies every descriptor from addPropertyDescriptors into a plain PropertyDescriptor with the
+     * same id, display name, description and category. Plain descriptors create no cell editor,
+     * so the property sheet shows the values without letting them be changed.
+     */
+    private IPropertyDescriptor[] createSystemPropertyDescriptors() {
+        List editable = new ArrayList();
+        addPropertyDescriptors(editable);
+        IPropertyDescriptor[] readOnlyDescriptors = new IPropertyDescriptor[editable.size()];
+        for (int i = 0; i < readOnlyDescriptors.length; i++) {
+            IPropertyDescriptor source = (IPropertyDescriptor) editable.get(i);
+            PropertyDescriptor readOnly =
+                new PropertyDescriptor(source.getId(), source.getDisplayName());
+            readOnly.setDescription(source.getDescription());
+            readOnly.setCategory(source.getCategory());
+            readOnly.setAlwaysIncompatible("name".equals(source.getId()));
+            readOnlyDescriptors[i] = readOnly;
+        }
+        return readOnlyDescriptors;
     }
 
     /**
@@ -170,11 +206,22 @@
             .setDescription("Specifies the parameter default value to use when not supplied by the parent application at runtime");
         defaultValueExpressionDescriptor.setCategory(LABEL);
         list.add(defaultValueExpressionDescriptor);
+
+        // Read-only for every parameter: a plain PropertyDescriptor creates no cell editor, and
+        // setPropertyValue ignores this id.
+        PropertyDescriptor systemDefinedDescriptor =
+            new PropertyDescriptor(PROP_SYSTEM_DEFINED, "System Defined");
+        systemDefinedDescriptor
+            .setDescription("Set for the built-in parameters supplied by the report engine; their properties cannot be changed");
+        systemDefinedDescriptor.setCategory(LABEL);
+        list.add(systemDefinedDescriptor);
     }
 
     /**
      * The prompting flag is a primitive boolean, so it goes through booleanToInteger rather than
-     * the Boolean-object converter used for font flags.
+     * the Boolean-object converter used for font flags. A system-defined parameter shows the flag
+     * in a read-only row, so there it is returned as "true" or "false" text instead. The
+     * system-defined marker is always returned as text.
      */
     public Object getPropertyValue(Object id) {
         if ("name".equals(id))
@@ -183,19 +230,30 @@
             return PropertyValueConverter.emptyIfNull(getDescription4());
         if (PROP_VALUE_CLASS.equals(id))
             return PropertyValueConverter.emptyIfNull(l());
-        if (PROP_FOR_PROMPTING.equals(id))
+        if (PROP_FOR_PROMPTING.equals(id)) {
+            if (isSystemDefined2())
+                return String.valueOf(isForPrompting2());
             return PropertyValueConverter.booleanToInteger(isForPrompting2());
+        }
         if (PROP_DEFAULT_VALUE_EXPRESSION.equals(id))
             return PropertyValueConverter.expressionToText(getDefaultValueExpression2());
+        if (PROP_SYSTEM_DEFINED.equals(id))
+            return String.valueOf(isSystemDefined2());
         return super.getPropertyValue(id);
     }
 
     /**
      * A new default value expression is built from the text with the parameter's current value
      * class. Text values must be Strings and the flag an Integer, or the cast throws
-     * ClassCastException.
+     * ClassCastException. The system-defined marker is never written, and a system-defined
+     * parameter ignores values for its own properties, so the engine's built-in parameters keep
+     * their names and types.
      */
     public void setPropertyValue(Object id, Object value) {
+        if (PROP_SYSTEM_DEFINED.equals(id))
+            return;
+        if (isSystemDefined2() && isParameterProperty(id))
+            return;
         if ("name".equals(id))
             setName(PropertyValueConverter.nullIfEmpty((String) value));
         else if (PROP_DESCRIPTION.equals(id))
@@ -211,7 +269,19 @@
             super.setPropertyValue(id, value);
     }
 
+    private static boolean isParameterProperty(Object id) {
+        return "name".equals(id) || PROP_DESCRIPTION.equals(id) || PROP_VALUE_CLASS.equals(id)
+            || PROP_FOR_PROMPTING.equals(id) || PROP_DEFAULT_VALUE_EXPRESSION.equals(id);
+    }
+
     // - - - getters & setters - - -
+
+    /**
+     * True for the built-in parameters that the report engine defines and supplies itself.
+     */
+    public boolean isSystemDefined2() {
+        return ((JRParameter) getValue()).isSystemDefined();
+    }
 
     public void setName(String name) {
         // Read before the rename so the change event carries the old name.
